When a shop has filled in nothing on its profile, ProfileSection shows a blank area, which a visitor can mistake for a loading failure. Let the calling screen optionally supply its own content for that case. Existing callers should see no difference.

ProfileSection treats every part of the profile as optional, and its header comment spells out the result: a fully empty profile renders just the trailing spacer. That is 90.dp of nothing, and none of the parameters lets a caller put something there. A calling screen could run the check itself before it calls ProfileSection, but it would then have to repeat the visibility rules of every block and keep them in step with this function. The decision belongs here, where the inputs already arrive together.

I add a composable slot, emptyContent, as the last parameter with an empty lambda as its default. A built-in message would need a new string resource and would change what current callers display, whereas a slot leaves wording and layout to the screen. Placing it after modifier is safe for existing calls: modifier is the last parameter today and is not a function type, so no call can be passing a trailing lambda that would now bind to something else.

The condition has to be the exact complement of the block conditions: all four strings empty, isSocialMediaAccountEmpty() true and hasInvoiceRegistrationNumber false. I use isEmpty rather than isBlank because a block shows as soon as its string is non-empty. With a shopDescription of a single space, isBlank would let the empty content appear next to a rendered description block. The slot sits inside the scrolling column just before the spacer, so it keeps the same bottom clearance. Since the column scrolls vertically, its height is unbounded, and content that tries to fill the maximum height will not stretch to the viewport.

With four empty strings, no social accounts and a false invoice flag, the column holds only the spacer today; with the new condition it holds emptyContent followed by the spacer. If the same profile has hasInvoiceRegistrationNumber set to true, the invoice label shows and the slot stays out, as it should. A test should pin down the fully empty case, then set each of the six inputs on its own and check that the slot disappears, and include the single-space description. The header comment also needs to mention the slot, because its sentence about the spacer is otherwise no longer complete.

@@ -2,9 +2,9 @@
  * Renders a shop profile as one vertically scrolling column of optional blocks: description,
  * self-introduction, home page and blog rows, social media icons and an invoice registration
  * notice. Each block shows only when its string is non-empty or its flag is true, so a fully empty
- * profile renders just the trailing spacer. Links leave through two callbacks: URLs inside the
- * free text reach onTextUrlClick as strings, while the site, blog and icon rows report a
- * SocialLink to onSocialLinkClick.
+ * profile renders just the caller's emptyContent, which is nothing by default, and the trailing
+ * spacer. Links leave through two callbacks: URLs inside the free text reach onTextUrlClick as
+ * strings, while the site, blog and icon rows report a SocialLink to onSocialLinkClick.
  */
 package jp.co.alvelor.minne.feature.shop.organisms
 
@@ -45,7 +45,8 @@
     socialMediaAccountIds: SocialMediaAccountIds,
     onSocialLinkClick: (SocialLink) -> Unit,
     onTextUrlClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // The column scrolls itself, and rememberScrollState keeps the scroll position across
     // recompositions.
@@ -162,6 +163,18 @@
             )
         }
 
+        // This is the exact complement of the block conditions above, so emptyContent never appears
+        // next to a block; a whitespace-only string counts as content here too.
+        val isProfileEmpty = shopDescription.isEmpty() &&
+            introduce.isEmpty() &&
+            siteUrl.isEmpty() &&
+            blogUrl.isEmpty() &&
+            socialMediaAccountIds.isSocialMediaAccountEmpty() &&
+            !hasInvoiceRegistrationNumber
+        if (isProfileEmpty) {
+            emptyContent()
+        }
+
         // The spacer is added even when every block above is hidden, and it extends the scroll
         // range 90.dp past the last block.
         Spacer(Modifier.height(90.dp))
